When Android destroys and recreates the loss report screen, for example after the app has been in the background, the card type the user already confirmed is forgotten. The typed card digits come back but the type does not, and choosing it again wipes those digits. The confirmed type, with its displayed name and number prefix, should survive recreation so that the user can simply carry on.

The confirmed card type lives only in `hasChooseType`, `cardTypeCode` and the text of two TextViews. A recreated activity starts again with `hasChooseType` false and `cardTypeCode` at "NORMAL", and a plain TextView does not save its text by default. `etCardNo` is an EditText, which does save its text as long as it has an id, so its digits normally return. The result is a half-filled form in which `reportLoss` refuses to go on. The only way forward is to confirm the type again, and that runs `etCardNo.setText("")`, which throws away the digits that had just been restored.

I want the choice to go through the same saved instance state that already carries the digits. `onSaveInstanceState` writes the type code and the displayed name, but only once a type has been confirmed. `onRestoreInstanceState` calls super first, so the fields are filled, and then reapplies the type if a code was saved. I prefer this to setting `freezesText` on the two TextViews, because that would bring back only the visible text and leave `hasChooseType` and `cardTypeCode` at their defaults. The prefix needs no entry of its own, since `setCardNoPrefixText` derives it from the code.

Confirming in the pop and restoring need the same flag, code, name, colours and prefix, so these belong in one helper, `chooseCardType`. Clearing the digits must stay out of it. In the pop the old digits would join a new prefix, whereas on restore they belong to the type being restored. Inside the helper the code still has to be set before the prefix is computed. The comment on `hasChooseType` says that only the pop sets it to true, so it has to mention restoring as well.

Take a user who confirms "CPU普通卡", whose code is "NORMAL", and types "12345678" before the activity is recreated. At present the digits return, but `hasChooseType` is false, and confirming the type again empties `etCardNo`. With the new lines the name, the "NORMAL" code and its prefix are back, `hasChooseType` is true and "12345678" is untouched. If no type was confirmed, nothing is saved and the screen starts with its defaults, as it does today. A selection made in the pop but not yet confirmed is not kept either, because only a confirmed type counts. `ActivityOnlineBusinessHall` opens this screen without extras, and that needs no change.

A test should confirm a type other than "NORMAL", enter digits, recreate the activity, and check the name, prefix and digits. A type other than "NORMAL" matters because "NORMAL" is also the field's default and would hide a lost code. A second case should recreate the screen without a confirmed type and check that `hasChooseType` still blocks submission. Restoring relies on the views being bound by then; the parent class probably calls `onCreateInitView` from `onCreate`, which runs before `onRestoreInstanceState`, but I still have to check that.

@@ -39,8 +39,9 @@
     private lateinit var tvSubmit2: TextView
 
     /**
-     * Set to true only when a type is confirmed in the pop, and `reportLoss` refuses to go on
-     * until then; `cardTypeCode` keeps "NORMAL" until that first confirmation.
+     * Set to true only when a type is confirmed in the pop or a confirmed type is restored after
+     * the activity is recreated, and `reportLoss` refuses to go on until then; `cardTypeCode`
+     * keeps "NORMAL" until that first choice.
      */
     private var hasChooseType = false
     private var cardTypeCode = "NORMAL"
@@ -78,6 +79,38 @@
         tvSubmit2.setOnClickListener {
             reportLoss(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChooseType) {
+            outState.putString("chosenCardTypeCode", cardTypeCode)
+            outState.putString("chosenCardTypeName", tvCardTypeName.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No code is saved when the user had not confirmed a type yet.
+        val code = savedInstanceState.getString("chosenCardTypeCode")
+        if (code != null) {
+            chooseCardType(savedInstanceState.getString("chosenCardTypeName"), code)
+        }
+    }
+
+    /**
+     * Makes the given type the chosen one and shows its name and prefix. The typed digits are left
+     * alone, because on restore they still belong to this type.
+     */
+    private fun chooseCardType(name: CharSequence?, code: String) {
+        hasChooseType = true
+        cardTypeCode = code
+        tvCardType.setTextColor(resources.getColor(R.color.comon_text_black_normal))
+        tvCardTypeName.setTextColor(resources.getColor(R.color.comon_text_black_normal))
+        tvCardTypeName.text = name
+        // `setCardNoPrefixText` reads `cardTypeCode`, so this has to run after the code is
+        // updated above.
+        tvCardType.text = setCardNoPrefixText()
     }
 
     private fun showCardTypePop() {
@@ -102,17 +135,11 @@
             // A choice is accepted only when the adapter's `currentType` has a `cardChecked` value
             // other than "0"; otherwise a toast is shown and the pop stays open.
             if (!TextUtils.equals("0", cardTypeAdapter.currentType.cardChecked)) {
-                hasChooseType = true
-                tvCardType.setTextColor(resources.getColor(R.color.comon_text_black_normal))
-                tvCardTypeName.setTextColor(resources.getColor(R.color.comon_text_black_normal))
-                tvCardTypeName.text = cardTypeAdapter.currentType.cardTypeName
-                cardTypeCode = cardTypeAdapter.currentType.cardTypeCode
                 // Typed digits are cleared because the prefix in front of them is about to change,
                 // and old digits would otherwise join the new type's prefix.
                 etCardNo.setText("")
-                // `setCardNoPrefixText` reads `cardTypeCode`, so this has to run after the code is
-                // updated above.
-                tvCardType.text=setCardNoPrefixText()
+                chooseCardType(cardTypeAdapter.currentType.cardTypeName,
+                        cardTypeAdapter.currentType.cardTypeCode)
 
 
                 pop.dismiss()
